Each game records the time it started, but nothing ever reads it, so the game cannot show how long a round has taken. I'd like the model to report the time played so far, in milliseconds and in whole seconds. Once the game ends, the reported time should stop at that moment, so an end-of-game screen can show a stable duration next to the final score.

The constructor stores `startTimeInMillis = System.currentTimeMillis()` and the comment says it is the time the game started. Nothing uses it afterwards, so the timing information exists but nobody can get at it. The game's end is detected in `checkIfEndOfGame`. When it finds no two orthogonally adjacent cells of the same non-white ball, it sets `gameEnded = true`, and `isGameEnded` reports that flag. The canvas already asks `isGameEnded` and then draws "Final Score", so a duration would naturally sit beside it. That only works if the duration is frozen at the end and does not keep growing while the final screen is shown.

Subtracting the start time from the current time in the canvas would be the cheapest approach, but it keeps counting after the game is over. The model is the only place that knows when the end happened, so I record an end time there. I add a field `endTimeInMillis` next to the start time, and 0 means the game is still running. `checkIfEndOfGame` sets it just after it sets `gameEnded`. I guard that with `0 == endTimeInMillis` so the first detection wins. If the method runs again, for instance after an undo and another fire, the recorded moment does not move. I keep the sentinel in its own field rather than deriving it from `gameEnded`, because `gameEnded` could in principle be reset. A zero end time can only mean the clock has not been stopped.

The queries are `getElapsedTimeInMillis`, which uses the end time if it is set and the current time otherwise, and `getElapsedSeconds`, which divides by 1000 and casts to int for display. Both are package-private like `getScore` and `isGameEnded`, so the canvas can call them without widening the class's surface. Nothing existing changes. `checkIfEndOfGame` still returns early as soon as a fire is possible and still sets `gameEnded` exactly as before. The new assignment comes after that and touches only the new field.

For an example, take a game started at 1000 ms. With the current lines, when the end is detected at 61500 ms the model offers no duration at all. With the new lines, a call at 31000 ms while still playing gives 30000 ms and 30 seconds. After the end is detected at 61500 ms, every later call, including one at 90000 ms, gives 60500 ms and 60 seconds. The seconds value truncates, so 60500 ms shows as 60.

A test should cover three things. A board with a pair still available leaves `endTimeInMillis` at 0, and the elapsed time keeps growing across calls. A board with no possible fire stops the clock, and two calls to `getElapsedTimeInMillis` separated by a short sleep return the same value. A second call to `checkIfEndOfGame` leaves the recorded end time unchanged. The canvas wiring to show the seconds next to the final score is probably a separate small change there and is not needed for the model to be correct.

@@ -14,6 +14,9 @@
 
     //Time at which this game started
     long startTimeInMillis;
+
+    //Time at which this game ended, 0 while it is still running
+    long endTimeInMillis = 0;
 
   //The balls in play
   Ball[] balls = Ball.balls;
@@ -345,11 +348,39 @@
 
     //If no fires possible this game is over
     gameEnded = true;
+
+    //Stop the clock the first time the end is detected
+    if (0 == endTimeInMillis) {
+
+      endTimeInMillis = System.currentTimeMillis();
+    }
   }
 
   boolean isGameEnded() {
 
     return gameEnded;
+  }
+
+  /**
+   * Time played in milliseconds. While the game runs this grows with the wall clock; once no fire
+   * is possible it stays at the moment the end was detected.
+   */
+  long getElapsedTimeInMillis() {
+
+    long end = endTimeInMillis;
+
+    if (0 == end) {
+
+      end = System.currentTimeMillis();
+    }
+
+    return end - startTimeInMillis;
+  }
+
+  //Time played in whole seconds, for display next to the score
+  int getElapsedSeconds() {
+
+    return (int) (getElapsedTimeInMillis() / 1000);
   }
 
 	/**
